On the shaving-brush screen, the lathering sound plays once when a stroke starts and then goes silent, however long the finger stays down. A long stroke feels dead after the first half-second. While a stroke is held, the scrubbing sound should keep repeating at a steady pace until the stroke ends. Quick taps should sound exactly as they do today. Pausing the app in the middle of a stroke must not leave the brush stuck in its pressed look, and must not leave the sound repeating once the app comes back.

Today `update` handles sound only through touch events. A type 0 event sets `state` to 1 and plays `shavB1`, but only while `allowPlay` is true. It then sets `allowPlay` to false, so later type 0 events in the same stroke stay silent. A type 2 event sets `state` back to 0 and plays `shavB` if `allowplay2` says a stroke really started. It then restores both flags and breaks out of the loop. So each stroke gets exactly one `shavB1` at the start and one `shavB` at the end. Nothing in between makes a sound, however long the stroke lasts.

The missing piece is time. `update` already receives `deltaTime`, but never reads it. Repeated type 0 events can't drive a repeat because the `allowPlay` guard exists precisely to stop them replaying the sound. Probably the touch handler doesn't produce them steadily while a finger rests anyway. A held stroke can send no events at all. So the repeat has to come from elapsed time, not from events.

I'll add a float field `scrubTime` that counts seconds since `shavB1` last played in the current stroke. Next to it goes a constant `SCRUB_INTERVAL` of 0.6f. After the event loop, when `state` is 1, `update` adds `deltaTime` to `scrubTime`. Once it reaches the interval, the screen plays `shavB1` again with the same `play(1)` call the file already uses, and resets the counter. The timer sits after the loop rather than inside it, because it must run on frames that carry no touch events. Those are exactly the frames of a held, still finger.

When the timer fires, I reset it to 0 instead of subtracting the interval. Carrying the remainder would keep a perfect beat, but one long frame could then leave a large remainder. With a `while` loop it could even fire a burst of plays, for example after a stall. Resetting means one late frame gives at most one late play. For a sound cue, drift of a frame is not noticeable.

The stroke start also resets the timer. That happens inside the existing `if(allowPlay)` branch, so the first repeat comes a full interval after the opening `shavB1`. Later type 0 events in the same stroke don't touch it. The type 2 branch resets `scrubTime` along with the flags, so a new stroke never inherits a half-used count. On the frame a stroke starts, the loop resets `scrubTime` to 0 and the code after the loop adds that frame's `deltaTime`. That is harmless.

Take a concrete case at about 60 frames a second, with `deltaTime` near 0.0167. A finger goes down with one type 0 event, stays still for two seconds, then lifts with a type 2 event. Today the player hears `shavB1` once at the start, then silence, then `shavB` on release. With the timer, `shavB1` plays at the start and again roughly every 0.6 seconds, so about three more times before the lift, then `shavB` as before. A 0.3 second tap never reaches the interval. It gives one `shavB1` and one `shavB`, exactly as today, which matches the task's demand that taps stay unchanged.

One change in the loop is needed for safety. The exit branch inside the `inBounds(event, 0, 0, 63, 46)` check calls `dispose()` and then `break`s. Until now nothing ran after the loop, so breaking and returning were the same. With code after the loop, breaking would fall into the timer block. If that stroke was held, the timer could play `shavB1` after `dispose` has already freed it. Changing that `break` to `return` keeps today's behaviour for every event and keeps the freed sound untouched. The other `break`, in the type 2 stroke branch, stays. It leaves `state` at 0, so the timer block does nothing on that frame, and later events in the batch are still dropped as the comment says.

The pause case matters because a timer that runs until a release makes a lost release much worse than it is today. If the app is paused mid-stroke, the type 2 event that ends the stroke probably never arrives. Today that leaves `state` at 1, so the brush shows `ShvBrush2` on return, but at least it is silent. With the timer, the sound would also keep repeating after resume with no finger on the screen. So `pause`, which is empty today, will drop the stroke. It sets `state` to 0, `allowPlay` to true, `allowplay2` to false and `scrubTime` to 0. It deliberately doesn't play `shavB`, since the player didn't lift a finger, and a release sound while the app goes to the background would be odd. `resume` can stay empty, because the stroke is already cleared.

I considered other ways. One was to swap between the two brush images while the stroke is held, but the task is about sound, and `present` choosing the picture from `state` is fine. Another was to give the sound a longer asset, but the asset is loaded by name in the constructor, and a fixed file can't follow the stroke's length. The interval is a constant rather than a setting, because no caller configures this screen. `Menu2` builds it with only the game, and the tools test opens it by class. Both keep working, since the constructor signature doesn't change.

A type 0 event in the arrow box still starts a stroke, as it does today, because the box check only acts on type 2. Such a stroke now repeats its sound until the finger lifts. If it lifts inside the box, `dispose` runs and `return` stops everything. If it lifts elsewhere, the normal type 2 branch ends the stroke. Either way the timer stops, so I am not changing the box handling here.

Several comments need mending. The comment in the type 0 branch says `allowPlay` keeps `shavB1` from replaying each time. It still stops replays per event, but repeats now come from the timer, so it should say that. The comment on ending a stroke should mention the timer reset. The file header, which describes `update` as turning touch events into sound cues, should also mention the timed repeat. The comment on `allowplay2` stays true as written.

A test on this screen should pin down a few things. Feeding one type 0 event plays `shavB1` once. Calling `update` with no events and a `deltaTime` of 0.6f while the stroke is held plays it a second time. A smaller `deltaTime` such as 0.3f does not. A type 2 event afterwards plays `shavB` and stops further repeats. Calling `pause` mid-stroke leaves `state` at 0, and an `update` after that plays nothing however large `deltaTime` is. A type 2 event inside the arrow box should also be checked: it must dispose without any `shavB1` after the loop, even while a stroke is held.

@@ -1,9 +1,10 @@
 /*
  * Runs a shaving-brush screen. The constructor loads two brush images and two sounds into
  * AssetsClass's shared static fields. `update` turns each touch event into a brush `state` and
- * sound cues, and `present` draws the background, the arrow and the brush image that matches that
- * `state`. A type 2 event inside the box checked at 0, 0, 63, 46 calls `dispose`, which moves to
- * `Menu2` and frees all four assets.
+ * sound cues, repeats the scrubbing sound on a timer while a stroke is held, and `present` draws
+ * the background, the arrow and the brush image that matches that `state`. A type 2 event inside
+ * the box checked at 0, 0, 63, 46 calls `dispose`, which moves to `Menu2` and frees all four
+ * assets.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -29,6 +30,15 @@
 	 * 0 shows `ShvBrush` and 1 shows `ShvBrush2`.
 	 */
 	int		state;
+	/**
+	 * Seconds between repeats of `shavB1` while a stroke is held, so a long stroke keeps
+	 * sounding instead of going quiet after the first play.
+	 */
+	static final float	SCRUB_INTERVAL	= 0.6f;
+	/**
+	 * Seconds since `shavB1` last played in the current stroke; only counts while `state` is 1.
+	 */
+	float	scrubTime;
 
 	public ShvBrush(Game game)
 	{
@@ -45,6 +55,7 @@
 		allowPlay = true;
 		allowplay2 = false;
 		state = 0;
+		scrubTime = 0;
 	}
 
 	@Override
@@ -64,11 +75,13 @@
 				if(event.type == 2)
 				{
 					dispose();
-					break;
+					// Return rather than break, so the scrub timer below never plays a sound
+					// that dispose has just freed.
+					return;
 				}
 			}
-			// Ending a stroke resets both flags, so the next type 0 event plays `shavB1` again;
-			// `break` drops any later events in this batch.
+			// Ending a stroke resets both flags and the scrub timer, so the next type 0 event
+			// plays `shavB1` again; `break` drops any later events in this batch.
 			if(event.type == 2)
 			{
 				state = 0;
@@ -78,18 +91,36 @@
 
 				allowPlay = true;
 				allowplay2 = false;
+				scrubTime = 0;
 				break;
 			}
 			else if(event.type == 0)
 			{
 				// Repeated type 0 events in one stroke keep `state` at 1, and `allowPlay` going
-				// false keeps `shavB1` from replaying each time.
+				// false keeps them from replaying `shavB1` each time; repeats during the stroke
+				// come only from the timer after the loop.
 				state = 1;
 				if(allowPlay)
+				{
 					AssetsClass.shavB1.play(1);
+					scrubTime = 0;
+				}
 
 				allowPlay = false;
 				allowplay2 = true;
+			}
+		}
+
+		// While a stroke is held, replay `shavB1` every SCRUB_INTERVAL seconds. The timer
+		// restarts from 0 rather than carrying the remainder, so one long frame gives at most
+		// one extra play.
+		if(state == 1)
+		{
+			scrubTime += deltaTime;
+			if(scrubTime >= SCRUB_INTERVAL)
+			{
+				AssetsClass.shavB1.play(1);
+				scrubTime = 0;
 			}
 		}
 	}
@@ -121,7 +152,13 @@
 	@Override
 	public void pause()
 	{
-
+		// The type 2 event ending a stroke may never arrive if the screen is paused mid-stroke,
+		// which would leave the brush pressed and the timer repeating `shavB1` after resume.
+		// Drop the stroke silently instead, without the `shavB` that a real release plays.
+		state = 0;
+		allowPlay = true;
+		allowplay2 = false;
+		scrubTime = 0;
 	}
 
 	@Override
